The in-memory sign-in ignores account recovery: attaching a recovery hash does nothing, the app is always told that none exists, and restoring always yields a brand-new identity. That flow can't be exercised on simulated data. An attached hash should be reported and should bring the same user back, with their latest handle and avatar, until the account is deleted. Unknown hashes should still sign in fresh.

The three recovery methods are inert today. attachRecovery has an empty body, hasRecovery is the constant false, and restoreFromRecovery discards its argument and calls signInAnonymous(null), which draws a new random UUID. Nothing ties a hash to a user, so any screen built on this repository can only ever behave as if recovery had never been set up. The file's opening comment describes exactly this, so it has to change along with the behaviour.

What is missing is a memory of which user a hash belongs to. Keeping just the hash of the current user would be enough for hasRecovery, but not for restoring, because signInAnonymous overwrites the only User held. I therefore keep a map from hash to User. A copy taken when the hash is attached would go stale if the handle or avatar changed later. Updating the map in every method that alters the user would spread the concern widely, so I refresh the saved copy at the two moments it matters: just before a new sign-in replaces the current user, and at the start of a restore.

Take a user with uid "u1" and handle "Ghost-Pulse-4821" who attaches "h1", is renamed to "Ana", and then signs in anonymously again as "u2". At present hasRecovery answers false while "u1" is signed in, and restoring "h1" produces a third, random uid. With the map, hasRecovery answers true for "u1" and false for "u2", and restoring "h1" returns "u1" with the handle "Ana" and publishes that user on the flow. Restoring a hash nobody attached, say "h9", still goes through signInAnonymous(null) and gives a new identity, as now.

Deletion needs care. deleteAccount only nulls the flow, and with a map in place that alone would let a hash revive a deleted account. It therefore also drops every entry with the deleted uid, after which the same hash counts as unknown. Attaching with nobody signed in stays a silent no-op, since there is no user to save. If one user attaches two hashes, both keep working; if two users attach the same hash, the later one wins. The map is a plain mutable one with no locking, which I accept for simulated data that lives only as long as this instance.

The method signatures and the constructor stay as they are, so FakeMessageRepository, which takes a FakeAuthRepository as a constructor property, should need no change. Tests should pin down the rename-then-restore case including the emitted currentUser value, hasRecovery before and after attaching and for a second user, the fresh identity for an unknown hash, and the fresh uid when restoring after deletion. Restoring while the same user is still signed in deserves a case too: it must return the current handle, not the one held when the hash was attached.

@@ -2,8 +2,10 @@
  * Simulates sign-in entirely in memory: one StateFlow holds the current anonymous User, which
  * signing in creates with a random UUID, a generated handle and a random avatar seed. The handle
  * and avatar methods rewrite that user through copy and leave the flow null when nobody is signed
- * in. Stats, recovery and photo upload return fixed values, and restoring from recovery simply
- * signs in again with a new identity.
+ * in. Stats and photo upload return fixed values. A recovery hash attached to the signed-in user
+ * is remembered as long as this instance lives, so restoring from it brings that user back even
+ * after another sign-in. Deleting the account forgets its hashes, and restoring from an unknown
+ * hash signs in again with a new identity.
  */
 package com.norsania.chat.data.fake
 
@@ -45,7 +47,11 @@
     private val _currentUser = MutableStateFlow<User?>(null)
     override val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
+    // Users that can be restored, keyed by the recovery hash they attached.
+    private val recoverable = mutableMapOf<String, User>()
+
     override suspend fun signInAnonymous(desiredHandle: String?): User {
+        saveRecoverable()
         val uid = UUID.randomUUID().toString()
         val user = User(uid = uid, handle = generateHandle(), avatarSeed = Random.nextLong())
         _currentUser.value = user
@@ -70,7 +76,11 @@
         return seed
     }
 
-    override suspend fun deleteAccount() { _currentUser.value = null }
+    override suspend fun deleteAccount() {
+        _currentUser.value?.let { user -> recoverable.values.removeAll { it.uid == user.uid } }
+        _currentUser.value = null
+    }
+
     override suspend fun uploadAvatarPhoto(bytes: ByteArray, mime: String): String? = null
 
     override suspend fun rerollAvatar(): Long {
@@ -80,7 +90,27 @@
     }
 
     override suspend fun getStats(): Pair<Int, Int> = Pair(0, 0)
-    override suspend fun attachRecovery(recoveryHash: String) {}
-    override suspend fun hasRecovery(): Boolean = false
-    override suspend fun restoreFromRecovery(recoveryHash: String): User = signInAnonymous(null)
+
+    override suspend fun attachRecovery(recoveryHash: String) {
+        val user = _currentUser.value ?: return
+        recoverable[recoveryHash] = user
+    }
+
+    override suspend fun hasRecovery(): Boolean {
+        val user = _currentUser.value ?: return false
+        return recoverable.values.any { it.uid == user.uid }
+    }
+
+    override suspend fun restoreFromRecovery(recoveryHash: String): User {
+        saveRecoverable()
+        val saved = recoverable[recoveryHash] ?: return signInAnonymous(null)
+        _currentUser.value = saved
+        return saved
+    }
+
+    // Brings the saved copies of the current user up to date with later handle and avatar changes.
+    private fun saveRecoverable() {
+        val user = _currentUser.value ?: return
+        recoverable.entries.forEach { if (it.value.uid == user.uid) it.setValue(user) }
+    }
 }
